When the temp directory is unusable, setting up the natives folder fails with "Unable to create generic temp file". A user can do nothing with that: it names neither the folder that was wanted nor the directory that refused, and it offers no remedy. The error should say which folder was being prepared, which temp directory is configured and what to check. The comments around the folder handling should be equally plain: they promise that leftovers are always removed and warn vaguely of runtime exceptions. The misspelled cleaning method should be spelled correctly. Folder handling itself must not change.

The failure I care about starts in getTempFolder. It calls File.createTempFile only to learn the parent directory of the result, deletes that file and returns the parent. If the call throws an IOException, the catch block wraps it in a TempFileException whose text is "Unable to create generic temp file". The word generic describes an internal trick, not the user's situation. The cause is preserved, but its own message is typically a short system phrase that does not name the directory either.

The useful facts are close at hand. The constructor receives standardFolderName, yet getTempFolder takes no argument and so cannot mention it. The directory that Java uses comes from the java.io.tmpdir property, which is also the setting a user or administrator can correct. I pass the folder name into getTempFolder and build the message from both values, ending with the three things worth checking: that the directory exists, is writable and has free space.

Take a folder name of "natives" and a java.io.tmpdir of /srv/missing, a directory that does not exist. Today the exception reads "Unable to create generic temp file", whatever the two values are. With the new wording it reads: Unable to prepare the folder "natives" for temporary files: no file could be created in the system temp directory "/srv/missing". Check that this directory exists, is writable and has free space. With a usable temp directory, the same folder name gives no message in either case, and the same parent directory is returned.

I put the wording in a small private method of its own, describeTempFolderFailure, so that the catch block stays a single throw and the sentence can be read in one piece. The alternative is to catch the exception in the constructor, where the folder name is already known, and wrap it again. That would put two exceptions of the same type on top of each other for one problem, so handing the name down is simpler. The exception type and its cause remain as they are, so code that catches TempFileException still does. Only something comparing the old sentence literally would notice, and that is probably nobody.

One detail of the property needs care. As far as I know, Java settles the default temp directory once, while I read java.io.tmpdir at the moment of failure. A program that overwrites the property while running could therefore see a directory in the message that differs from the one tried. That is an unusual thing to do, and the value still points at the right setting, so I accept it. Replacing the temp file trick with a direct read of the property would remove the discrepancy, but it would also lose the early proof that the directory accepts files, and it would alter when the constructor fails.

The comments have a similar problem of saying too much or too little. The header says that everything inside the folder is deleted, but the cleaning loop calls file.delete() and never looks at the result. If a leftover called old.dll is still held by another process on Windows, it stays there and nobody is told. I keep that behaviour, because failing the constructor over a stale file would be a much bigger decision, and I make the text admit it both in the header and beside the call.

makeSureFolderExists deserves the same honesty. It uses mkdir, so it creates one level only, and it ignores the returned value. It also registers the folder with deleteOnExit, which succeeds only when the folder is empty at that point. Turning an unsuccessful mkdir into an exception is tempting, but it would be a new failure for callers, not better wording, so I only describe what happens. TempFileCreator passes its FOLDER_PREFIX as the folder name, which is probably a plain name and fits the single-level rule I write above the constructor.

The name recurivelyClean is a plain spelling mistake. The method is private, so correcting it to recursivelyClean touches only its declaration, the call in the constructor and the call it makes to itself for subfolders. No other class can depend on it.

A test should pin the message down. It can start a separate JVM with java.io.tmpdir set to a missing directory, construct the class with a known folder name, and check that the TempFileException text contains both the name and the directory and that the cause is an IOException. A second test with a working temp directory should place a nested file in the folder beforehand and confirm that construction still empties it while keeping the folder itself.

@@ -1,8 +1,10 @@
 /*
  * Decorates another file creator so every requested path is placed inside one named folder under
  * the system temp directory. The constructor finds the temp directory, creates that folder if
- * needed and deletes everything already inside it, so leftovers from earlier runs are removed once
- * per instance. createFile then only prefixes the path and delegates.
+ * needed and tries to delete everything already inside it, so leftovers from earlier runs are
+ * cleared once per instance. An entry that cannot be deleted, such as a library still loaded by
+ * another process, stays in place without an error. createFile then only prefixes the path and
+ * delegates.
  */
 package de.galrivio.sopas.scl.talrevia.natives;
 
@@ -14,16 +16,19 @@
     private TempFileCreator.IFileCreator m_decoratedCreator;
     private File m_standardNativesFolder;
 
+    // standardFolderName is meant to be a single folder name: missing parent folders are not
+    // created. Whatever the folder already holds is cleared.
     public StandardTempFolderCreator(String standardFolderName, TempFileCreator.IFileCreator decoratedCreator)
     {
         m_decoratedCreator = decoratedCreator;
-        File l_tempFolder = getTempFolder();
+        File l_tempFolder = getTempFolder(standardFolderName);
         m_standardNativesFolder = new File(l_tempFolder, standardFolderName);
         makeSureFolderExists(m_standardNativesFolder);
-        recurivelyClean(m_standardNativesFolder);
+        recursivelyClean(m_standardNativesFolder);
     }
 
-    // May throw runtime exceptions.
+    // Takes a path relative to the standard folder. Runtime exceptions of the decorated creator are
+    // passed on unchanged.
     public File createFile(String filePath)
     {
         // For "lib.dll" this yields the folder's absolute path, a separator, then "lib.dll".
@@ -31,8 +36,10 @@
         return m_decoratedCreator.createFile(l_filePath);
     }
 
-    // May throw runtime exceptions.
-    private void recurivelyClean(File folder)
+    // Empties the folder but keeps the folder itself. A path that is not a directory is ignored, and
+    // entries that cannot be deleted stay where they are. May throw runtime exceptions when a folder
+    // cannot be listed.
+    private void recursivelyClean(File folder)
     {
         if (! folder.isDirectory())
         {
@@ -43,36 +50,53 @@
         {
             if (file.isDirectory())
             {
-                recurivelyClean(file);
+                recursivelyClean(file);
             }
-            // Subfolders are emptied first because File.delete fails on a non-empty directory.
+            // Subfolders are emptied first because File.delete fails on a non-empty directory. The
+            // result is not checked, so a leftover still in use does not stop the cleaning.
             file.delete();
         }
     }
 
+    // Creates the folder itself but no missing parents. A failure to create it is not reported
+    // here.
     private void makeSureFolderExists(File folder)
     {
         if (! folder.exists())
         {
             folder.mkdir();
         }
+        // This removes the folder only if it is empty when the JVM exits.
         folder.deleteOnExit();
     }
 
-    // May throw runtime exceptions.
-    private File getTempFolder()
+    // Throws a TempFileException if the system temp directory does not accept files. The folder name
+    // is needed only for the text of that exception.
+    private File getTempFolder(String standardFolderName)
     {
         try
         {
             // The temp file serves only to reveal the system temp directory as its parent and is
-            // deleted at once.
+            // deleted at once. Creating it fails if that directory is missing or not writable.
             File tf = File.createTempFile("do_remove_", ".dummy");
             tf.delete();
             return tf.getParentFile();
         }
         catch (IOException e)
         {
-            throw new TempFileCreator.TempFileException("Unable to create generic temp file", e);
+            throw new TempFileCreator.TempFileException(describeTempFolderFailure(standardFolderName), e);
         }
     }
+
+    // The text shows java.io.tmpdir because that is the setting a user can correct.
+    private String describeTempFolderFailure(String standardFolderName)
+    {
+        return new StringBuilder()
+            .append("Unable to prepare the folder \"")
+            .append(standardFolderName)
+            .append("\" for temporary files: no file could be created in the system temp directory \"")
+            .append(System.getProperty("java.io.tmpdir"))
+            .append("\". Check that this directory exists, is writable and has free space.")
+            .toString();
+    }
 }
